When the device is rotated while someone is part-way through a long FAQ answer, they lose their place. The text wraps to a different width, but the page keeps its old scroll distance, so different text ends up at the top of the screen. Please keep the reader's place: after a rotation, the line that was at the top should still be at the top, as far as the length of the page allows. Turning the device back without scrolling should return to the same line. A page at the very top should stay there.

updateLayoutForOrientation returns early when the orientation is unchanged. Otherwise it stores the new value and works out the side padding, which is 16dp in portrait and 57dp in landscape. The new padding, together with the new window width, makes the answer wrap differently. Nothing in this step considers the scroll position, which is a pixel distance and means something else once the lines have been broken in new places.

An example shows the size of the jump. Suppose every line is 50px tall, the text starts at the top of the scroll content without padding, and a line holds 30 characters in portrait and 45 in landscape. A reader at scrollY 1000 has line 20 at the top, counting from 0, and that line starts at character 600. After rotation the present code leaves scrollY at 1000 if the page is long enough. That is again line 20, but it now starts at character 900, so the reader has skipped 300 characters.

The stable measure of a reading place is therefore a character offset, not a pixel value. Before the padding changes, the TextView still holds its old Layout, so getLineForVertical and getLineStart give the offset of the top line. After the next layout pass, getLineForOffset and getLineTop turn that offset back into pixels. In the example, character 600 falls in landscape line 13, which covers characters 585 to 629, so the page scrolls to 650 and the reader still sees the same words at the top.

A simpler idea is to save the scroll position as a fraction of the total height. I reject it because the answer is HTML and can contain images, whose height need not change in proportion to the text around them. A fraction would then land near the right place but not on it. The offset costs about the same amount of code and names the actual line.

The restore has to wait for the new line breaks, so it cannot happen directly in updateLayoutForOrientation. OrientationLayoutListener already shows the pattern for this: a global layout listener that runs once. I follow it with a small ReadingPositionListener that removes itself and then restores. Global layout callbacks run before the frame is drawn, so the reader should not see the wrong position first. I assume that one layout pass brings both the new padding and the new window width, which is probably so but should be checked on a device.

The offset alone would drift. In the example, character 600 sits inside the landscape line that starts at 585. If turning back measured the top line afresh, it would store 585, which lies in portrait line 19, and the page would go to 950 instead of 1000. Each further turn could lose another line. So I also remember the scroll position that the restore actually reached. While scrollY still equals that value, the reader has not moved, and the earlier offset of 600 is kept, which brings the page back to 1000.

The same rule covers the end of a page. ScrollView clamps scrollTo to its range, so in landscape the wanted line may not be able to reach the top. I read scrollY back after scrolling and store that value, not the requested one. If the reader turns the device back without scrolling, the stored position still matches and the original line is used.

The top of the page needs its own case. Offset 0 means that the first line was at the top, and scrolling to the top of that line could hide any padding above it, so offset 0 goes to scrollY 0. The first call to updateLayoutForOrientation after the fragment is created is also different: the orientation field is still 0 then, no rotation has happened, and there is no place to keep. I skip the work in that case, and also when the TextView has no Layout yet.

The remembered scroll position belongs to one set of views. If the view is destroyed and created again on the same fragment, a new ScrollView could happen to have the same scrollY while showing different text, and the old offset would then be trusted wrongly. onDestroyView only calls super today, so it is the natural place to forget the value. The position calculation uses the TextView's own top, which assumes that it is probably a direct child of the ScrollView; the layout file should confirm that. FaqFragment creates this fragment with its empty constructor and sets backClickListener, and neither is touched.

A test should lay out a long question, scroll to a known line, rotate, and check that the character offset at the old top lies in the new top line. It should then rotate back without scrolling and expect the starting line again, and repeat this close to the end of the page, where clamping applies. Two more cases are worth pinning down: a page at scrollY 0 stays at 0, and a scroll between two rotations makes the second one keep the new place, not the old one.

@@ -6,6 +6,8 @@
  * height and side padding; it runs after the first layout and again on each configuration change,
  * and the orientation field makes repeated calls with the same value do nothing. The scroll
  * listener shows the top and bottom masks only while more content lies in that direction.
+ * When the orientation changes, the text line at the top of the page is remembered by its character
+ * offset and scrolled back to the top once the text has been laid out at its new width.
  */
 package com.netease.android.cloudgame.gaming.faq
 
@@ -83,6 +85,17 @@
      * value always applies the layout.
      */
     private var orientation: Int = 0
+
+    /**
+     * Character offset at which the top visible line started when the orientation last changed.
+     */
+    private var readingOffset: Int = 0
+
+    /**
+     * Scroll position reached by the last restore, or null if there was none for the current views.
+     * While the page is still there, readingOffset remains valid.
+     */
+    private var restoredScrollY: Int? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -185,8 +198,42 @@
         }
     }
 
+    /**
+     * Remembers the line at the top of the page and scrolls back to it after the next layout. Must
+     * be called before the new padding is applied, while the text still has its old line breaks.
+     */
+    private fun keepReadingPosition() {
+        val binding = binding ?: return
+        val textView = binding.titleView
+        val textLayout = textView.layout ?: return
+        val scrollY = binding.scrollView.scrollY
+        // If the reader has not scrolled since the last restore, the earlier offset is kept, so
+        // that rotating back and forth does not drift towards the start of the text.
+        if (scrollY != restoredScrollY) {
+            val line = textLayout.getLineForVertical(scrollY - textView.top - textView.totalPaddingTop)
+            readingOffset = textLayout.getLineStart(line)
+        }
+        val root = binding.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(ReadingPositionListener(root))
+    }
+
+    private fun restoreReadingPosition() {
+        val binding = binding ?: return
+        val textView = binding.titleView
+        val textLayout = textView.layout ?: return
+        // The first line goes back to the very top, so that any padding above it stays visible.
+        val target = if (readingOffset == 0) 0 else {
+            textView.top + textView.totalPaddingTop + textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+        }
+        binding.scrollView.scrollTo(binding.scrollView.scrollX, target)
+        // Read back, because ScrollView limits the position to the height of its content.
+        restoredScrollY = binding.scrollView.scrollY
+    }
+
     private fun updateLayoutForOrientation(orientation: Int) {
         if (this.orientation == orientation) return
+        // 0 means that no orientation has been applied yet, so there is no place to keep.
+        if (this.orientation != 0) keepReadingPosition()
         this.orientation = orientation
 
         // Portrait uses 16dp of side padding and landscape uses 57dp.
@@ -225,6 +272,8 @@
     }
 
     override fun onDestroyView() {
+        // Views created later start with a scroll position of their own.
+        restoredScrollY = null
         super.onDestroyView()
     }
 
@@ -266,6 +315,14 @@
         }
     }
 
+    private inner class ReadingPositionListener(private val layout: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Runs once per orientation change, after the text has its new line breaks.
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            restoreReadingPosition()
+        }
+    }
+
     private class OrientationLayoutListener(
         private val layout: ConstraintLayout,
         private val fragment: FaqQuestionDetailFragment): ViewTreeObserver.OnGlobalLayoutListener {
